The physical-exam Alipay test reads results that arrive asynchronously without waiting for them. It checks the paid message on the Alipay screen once, even though that text is meant to be polled. It also polls the exam record through an object taken before the payment finished. The test should wait for both outcomes and read the backend's current record, so it cannot fail or hang for reasons of timing.

In physicalExamFromThePagePaidWithAlipayIsReported, the test sets the paid flag and calls pay. It then takes `JSONObject exam = state("phyExamOrders", 0)` and polls `exam.getString("payState")` until it reads "1". It compares jiaoYiHao and payType on that same object. Only at the end does it assert `texts(ali).contains(PAID)`, and it does so once. The PAID constant's own comment says tests poll for that text instead of waiting a fixed time. Here it is read a single time, after a wait on something else entirely.

There are two timing weaknesses. First, the screen's paid text and the exam record both change as the Alipay answer is processed, and nothing in the test orders one before the other. If payState turns "1" before AlipayPayActivity shows PAID, the final assertTrue fails even though the payment worked. Second, the poll goes through a reference taken before the update. It succeeds only if the backend changes that very object in place. If the backend puts a new object at index 0 of phyExamOrders, the captured exam keeps, say, payState "0" forever, and idleUntil runs until it gives up. The other checks in this file call state(...) at the moment they check, so this test is the odd one out.

I want the test to poll `texts(ali).contains(PAID)` right after pay, the way pageOrderPaidWithAlipayIsReported does. It should then poll `state("phyExamOrders", 0)` afresh on every round until payState is "1". Only after that should it take the record for the jiaoYiHao and payType comparisons. I considered polling one combined condition, but two separate waits give a clearer failure: if it times out, you can tell whether the screen or the backend record never changed. The single PAID assertion is replaced by the poll, which fails on its own if the text never appears, so no check is lost. The buy_state, jiaoYiHao and payType assertions stay as they are. They are just read from a record taken after the update. The click on btn_pay_cpmplete and the isFinishing check at the end are unchanged.

Here is one example. The backend marks the exam paid and the screen's text lands a moment later. Today the exam poll ends, the assertions pass, and `texts(ali).contains(PAID)` is false, so the test fails. With the change, the first poll waits for the text, so the same order of events passes. A second example: the backend stores the updated exam as a new object. Today the captured exam never shows "1", and the test hangs until it times out. With the change, each poll calls state again, sees "1", and the later comparisons read the new object.

No other test needs this. The outpatient test already waits for its cancellation text. The page-order tests read state(...) each time they check. The helpers pay and state stay the same.

@@ -213,15 +213,18 @@
         // order.
         PayTask.setPaidForTest(true);
         AlipayPayActivity ali = pay(choose, R.id.ll_alipay);
+        // The Alipay answer arrives asynchronously, so the screen is polled for PAID as in the
+        // other tests, not read once after waiting on something else.
+        idleUntil(() -> texts(ali).contains(PAID));
+        // The exam record is updated asynchronously too. It is read afresh on every poll, so the
+        // test does not rest on the backend changing the object it handed out before the update.
+        idleUntil(() -> "1".equals(state("phyExamOrders", 0).getString("payState")));
         JSONObject exam = state("phyExamOrders", 0);
-        // The exam record is updated asynchronously, so it is polled until payState turns "1".
-        idleUntil(() -> "1".equals(exam.getString("payState")));
         assertEquals("1", state("payOrders", 0).getString("buy_state"));
         // jiaoYiHao ties the exam record to the payOrder that paid it: both carry the same
         // orderId.
         assertEquals(state("payOrders", 0).getString("orderId"), exam.getString("jiaoYiHao"));
         assertEquals("1", exam.getString("payType"));
-        assertTrue(texts(ali).contains(PAID));
         // The button id is used as spelled. Clicking it closes the Alipay screen.
         click(ali, R.id.btn_pay_cpmplete);
         assertTrue(ali.isFinishing());
